The four calls that return receiving addresses (list, save or update, set default, delete) each carry their own full copy of the code that reads the reply and fills in the address fields. A comment there already warns that any new address field has to be handled in every copy, and one missed copy would make a field vanish after, say, a delete. Please make address replies be read in a single place. Every call must keep its present results: null on failure, an empty list for no addresses, and the entries parsed so far when one is malformed.

The four receiving address methods do two separate jobs. Each sends its own request, and each then turns the reply into a list of UserReceivingAddress. The first job really differs from method to method, because the endpoint and the parameters differ. The second does not: the success check, the list creation, the loop, the reads and the setters are the same in all four.

I compare the copies before trusting that claim. They read the same ten keys, from addId to zipCode, in the same order, and call the same setters. The differences are cosmetic: one copy spells the array arrayData and the others arraydata, and the save method declares addObj inside the loop rather than before it. None of that affects a result, so one reader can serve all four.

The cost of the present shape is stated in the code itself. A comment in the save method says the mapping is repeated in four methods and that a new field must be read and set in each loop. If somebody adds a field to three of them, nothing fails to compile and nothing throws. The address list simply loses that field after one particular operation, which is hard to spot because the other three calls look right.

So I want two private methods. readAddressList takes the reply text and returns the list or null, and readAddress maps one JSON object to one address. The public methods keep their URL, their request and their log lines, and finish by returning readAddressList(result). The second method gives the field mapping a home of its own, so the loop shrinks to one statement.

A smaller step would be to share only the loop and leave each method its own success check and catch blocks. I decide against it because those wrappers are duplicated just as exactly, and because the partial result makes it awkward. A shared loop that returns a list would lose the entries already read when it throws, so it would have to fill a list passed in by the caller. Keeping the list and the catch in the same method avoids that.

A larger step would be to pull the request in as well, with one method taking the endpoint and the params. I leave that alone. getAddressListInfo uses the post call without a params argument while the other three pass params, and whether a null params list would be treated the same is something I would have to check in HttpUrlClient. The request is a few lines per method and carries the real difference between them, so it reads well where it is. It also stays outside the try, so an exception from the request still reaches the caller.

The behaviour I have to be most careful with is the malformed element. Take a reply with code "succ" and three elements, the third without zipCode. Today the loop adds the first two, getString throws JSONException on the third, the catch prints it, and the method returns a list of two. With the new lines readAddress throws on the third element before add is reached, the catch in readAddressList prints it, and the result is again a list of two. An entry still gets into the list only once all its fields are set.

The list is also created before data is fetched, and that order matters. For a reply of {"code":"succ"} with no data key, getJSONArray throws after addressList has been assigned, so the present methods return an empty list, not null. I leave that assignment ahead of the getJSONArray call, so the same reply still gives an empty list. It is debatable whether a missing array should count as success, but that is a question of behaviour and does not belong in this work.

The failure values follow the same pattern. A reply of {"code":"fail"} never enters the success branch, so addressList stays null and null is returned, before and after. A null reply or one that is not JSON makes the JSONObject constructor throw, and one of the two catches takes it with the list still null. I keep both catch levels as they are, since the outer one is what absorbs anything that is not a JSONException.

One oddity in the copies does go away. Each reads district twice from the same object and also sets it twice with the same value. The second read cannot return anything different from the first, and if the key is missing the first read has already thrown. readAddress therefore reads and sets it once, and the address that comes out is identical.

The public signatures must not move. The address screens call getAddressListInfo with just a context, and call the save and delete methods with a context and a params list, each assigning the result to a List of UserReceivingAddress. All of that compiles as before. The two new methods are private, so they add nothing for other classes to depend on.

The comments need care, because several of them describe the copies. The warning about four methods becomes false and has to go; its advice turns into a statement on readAddress that a new field is handled there alone. The remark that the default flag comes from the server's reply is still useful for setDefaultAddressListInfo, so it moves into that method's description. The note on required keys goes with the mapping. The class comment says every method follows the same path from URL to reply, which no longer holds for private readers, so it should speak of public methods and mention the shared reader.

I do not extend this to the methods that return a status string or a user entity. They read other shapes, and the status methods do not even agree on the success word. Folding them in would need parameters for those differences and would blur a change whose whole point is that receiving addresses have one mapping.

For tests, the reply text is the natural input. I would feed each of the four public methods the same set of replies through a stubbed request: two complete addresses, an empty array, a missing data key, a third element lacking zipCode, a failing code and a body that is not JSON. The expected results are two filled entries in order, an empty list, an empty list, a list of two, null and null. Running one table against all four methods also pins the thing this work is for, namely that they cannot drift apart. One case should compare every field, with isDefault true on one entry and false on the other, since a swapped setter would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that each call one fixed shop endpoint through HttpUrlClient, parse the JSON
  * reply and turn it into a small result: a status string, a user entity, a list of receiving
- * addresses or a boolean. Every method follows the same path. It builds the URL, logs it, makes
- * the request, reads the reply's "code" field and reads "data" only when that code matches the
- * expected success word. Exceptions thrown inside each method's try blocks are printed or
+ * addresses or a boolean. Every public method follows the same path. It builds the URL, logs it,
+ * makes the request, reads the reply's "code" field and reads "data" only when that code matches
+ * the expected success word. The four receiving address methods leave the reading of the reply to
+ * readAddressList. Exceptions thrown inside the try blocks are printed or
  * swallowed, so the caller sees only the default value (empty string, null or false) and must
  * treat that value as failure. The methods share no state beyond the log tag, and only getRYToken
  * writes anything, handing the received token to UserUtils.
@@ -191,15 +192,24 @@
      * gives an empty list, so callers can tell "no addresses" from failure.
      */
     public static List<UserReceivingAddress> getAddressListInfo(Context context) {
+        String url;
+        url = "http://api.shop.example/b2c/member/receiver/nativeList.jhtml";
+
+        LogUtil.d(TAG, "url=" + url);
+
+        String result = HttpUrlClient.post(url, context);
+
+        LogUtil.d(TAG, "result=" + result);
+        return readAddressList(result);
+    }
+
+    /**
+     * Reads the reply of any receiving address endpoint. On "succ" it returns the elements of the
+     * data array in array order; it returns null when the code differs or the reply cannot be
+     * read. A "succ" reply without a data array gives an empty list.
+     */
+    private static List<UserReceivingAddress> readAddressList(String result) {
         List<UserReceivingAddress> addressList = null;
-        String url;
-        url = "http://api.shop.example/b2c/member/receiver/nativeList.jhtml";
-
-        LogUtil.d(TAG, "url=" + url);
-
-        String result = HttpUrlClient.post(url, context);
-
-        LogUtil.d(TAG, "result=" + result);
         try {
 
             try {
@@ -211,40 +221,10 @@
                     // third element yields a list of two.
                     addressList = new ArrayList<UserReceivingAddress>();
                     JSONArray arrayData = obj.getJSONArray("data");
-                    JSONObject addObj;
                     for (int i = 0; i < arrayData.length(); i++) {
-                        UserReceivingAddress usAddress = new UserReceivingAddress();
-                        addObj = arrayData.getJSONObject(i);
-                        // Every key read with getString or getBoolean must be present, or
-                        // JSONException ends the loop at this element.
-                        String addId = addObj.getString("addId");
-                        String address = addObj.getString("address");
-                        String areaName = addObj.getString("areaName");
-                        String city = addObj.getString("city");
-                        String consignee = addObj.getString("consignee");
-                        String district = addObj.getString("district");
-                        // getBoolean throws when "isDefault" is absent or not a boolean value,
-                        // which stops parsing the same way as a missing string key.
-                        boolean isDefault = addObj.getBoolean("isDefault");
-                        district = addObj.getString("district");
-                        String phone = addObj.getString("phone");
-                        String province = addObj.getString("province");
-                        String zipCode = addObj.getString("zipCode");
-
-                        usAddress.setAddId(addId);
-                        usAddress.setAddress(address);
-                        usAddress.setAreaName(areaName);
-                        usAddress.setCity(city);
-                        usAddress.setConsignee(consignee);
-                        usAddress.setDistrict(district);
-                        usAddress.setDefault(isDefault);
-                        usAddress.setDistrict(district);
-                        usAddress.setPhone(phone);
-                        usAddress.setProvince(province);
-                        usAddress.setZipCode(zipCode);
-                        // Each address is added only after all its fields are set, so no
-                        // half-filled entry is ever in the list.
-                        addressList.add(usAddress);
+                        // readAddress returns only after all fields are set, so no half-filled
+                        // entry is ever in the list.
+                        addressList.add(readAddress(arrayData.getJSONObject(i)));
                     }
                 }
             } catch (JSONException e) {
@@ -256,6 +236,40 @@
         }
 
         return addressList;
+    }
+
+    /**
+     * Maps one element of a data array to a UserReceivingAddress. Every address endpoint's reply
+     * goes through here, so a new UserReceivingAddress field is read and set in this method only.
+     */
+    private static UserReceivingAddress readAddress(JSONObject addObj) throws JSONException {
+        // Every key read with getString or getBoolean must be present, or JSONException ends the
+        // loop in readAddressList at this element.
+        String addId = addObj.getString("addId");
+        String address = addObj.getString("address");
+        String areaName = addObj.getString("areaName");
+        String city = addObj.getString("city");
+        String consignee = addObj.getString("consignee");
+        String district = addObj.getString("district");
+        // getBoolean throws when "isDefault" is absent or not a boolean value, which stops parsing
+        // the same way as a missing string key.
+        boolean isDefault = addObj.getBoolean("isDefault");
+        String phone = addObj.getString("phone");
+        String province = addObj.getString("province");
+        String zipCode = addObj.getString("zipCode");
+
+        UserReceivingAddress usAddress = new UserReceivingAddress();
+        usAddress.setAddId(addId);
+        usAddress.setAddress(address);
+        usAddress.setAreaName(areaName);
+        usAddress.setCity(city);
+        usAddress.setConsignee(consignee);
+        usAddress.setDistrict(district);
+        usAddress.setDefault(isDefault);
+        usAddress.setPhone(phone);
+        usAddress.setProvince(province);
+        usAddress.setZipCode(zipCode);
+        return usAddress;
     }
 
     /**
@@ -265,7 +279,6 @@
      */
     public static List<UserReceivingAddress> saveOrUpdateAddressListInfo(
             Context context, List<NameValuePair> params) {
-        List<UserReceivingAddress> addressList = null;
         String url;
         url = "http://api.shop.example/b2c/member/receiver/nativeSaveOrUpdate.jhtml";
 
@@ -274,67 +287,17 @@
         String result = HttpUrlClient.post(url, params, context);
 
         LogUtil.d(TAG, "result=" + result);
-        try {
-
-            try {
-                JSONObject obj = new JSONObject(result);
-                String code = obj.getString("code");
-                if (code.equals("succ")) {
-                    // As in getAddressListInfo, a failure at element i returns the i entries
-                    // parsed so far instead of null.
-                    addressList = new ArrayList<UserReceivingAddress>();
-                    JSONArray arraydata = obj.getJSONArray("data");
-                    for (int i = 0; i < arraydata.length(); i++) {
-                        UserReceivingAddress usAddress = new UserReceivingAddress();
-                        JSONObject addObj = arraydata.getJSONObject(i);
-                        String addId = addObj.getString("addId");
-                        String address = addObj.getString("address");
-                        String areaName = addObj.getString("areaName");
-                        String city = addObj.getString("city");
-                        String consignee = addObj.getString("consignee");
-                        String district = addObj.getString("district");
-                        boolean isDefault = addObj.getBoolean("isDefault");
-                        district = addObj.getString("district");
-                        String phone = addObj.getString("phone");
-                        String province = addObj.getString("province");
-                        String zipCode = addObj.getString("zipCode");
-
-                        // This field mapping is repeated in four methods; a new
-                        // UserReceivingAddress field must be read and set in each loop to stay
-                        // consistent.
-                        usAddress.setAddId(addId);
-                        usAddress.setAddress(address);
-                        usAddress.setAreaName(areaName);
-                        usAddress.setCity(city);
-                        usAddress.setConsignee(consignee);
-                        usAddress.setDistrict(district);
-                        usAddress.setDefault(isDefault);
-                        usAddress.setDistrict(district);
-                        usAddress.setPhone(phone);
-                        usAddress.setProvince(province);
-                        usAddress.setZipCode(zipCode);
-                        addressList.add(usAddress);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Throwable e) {
-            // any other failure leaves the default result
-        }
-
-        return addressList;
+        return readAddressList(result);
     }
 
     /**
      * Posts params to mark an address as default. On "succ" it returns the reply's data array
      * mapped to addresses, null on any other code or error, and a partial list if an element fails
-     * to parse.
+     * to parse. The isDefault flags come from the reply, so the returned list shows which entry the
+     * server now marks as default.
      */
     public static List<UserReceivingAddress> setDefaultAddressListInfo(
             Context context, List<NameValuePair> params) {
-        List<UserReceivingAddress> addressList = null;
         String url;
         url = "http://api.shop.example/b2c/member/receiver/setDefault.jhtml";
 
@@ -343,55 +306,7 @@
         String result = HttpUrlClient.post(url, params, context);
 
         LogUtil.d(TAG, "result=" + result);
-        try {
-
-            try {
-                JSONObject obj = new JSONObject(result);
-                String code = obj.getString("code");
-                if (code.equals("succ")) {
-                    addressList = new ArrayList<UserReceivingAddress>();
-                    JSONArray arraydata = obj.getJSONArray("data");
-                    JSONObject addObj;
-                    for (int i = 0; i < arraydata.length(); i++) {
-                        UserReceivingAddress usAddress = new UserReceivingAddress();
-                        addObj = arraydata.getJSONObject(i);
-                        String addId = addObj.getString("addId");
-                        String address = addObj.getString("address");
-                        String areaName = addObj.getString("areaName");
-                        String city = addObj.getString("city");
-                        String consignee = addObj.getString("consignee");
-                        String district = addObj.getString("district");
-                        // The isDefault flag comes from the reply, so the returned list shows
-                        // which entry the server now marks as default.
-                        boolean isDefault = addObj.getBoolean("isDefault");
-                        district = addObj.getString("district");
-                        String phone = addObj.getString("phone");
-                        String province = addObj.getString("province");
-                        String zipCode = addObj.getString("zipCode");
-
-                        usAddress.setAddId(addId);
-                        usAddress.setAddress(address);
-                        usAddress.setAreaName(areaName);
-                        usAddress.setCity(city);
-                        usAddress.setConsignee(consignee);
-                        usAddress.setDistrict(district);
-                        usAddress.setDefault(isDefault);
-                        usAddress.setDistrict(district);
-                        usAddress.setPhone(phone);
-                        usAddress.setProvince(province);
-                        usAddress.setZipCode(zipCode);
-                        addressList.add(usAddress);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Throwable e) {
-            // any other failure leaves the default result
-        }
-
-        return addressList;
+        return readAddressList(result);
     }
 
     /**
@@ -400,7 +315,6 @@
      */
     public static List<UserReceivingAddress> delAddressInfo(Context context,
                                                             List<NameValuePair> params) {
-        List<UserReceivingAddress> addressList = null;
         String url;
         url = "http://api.shop.example/b2c/member/receiver/nativeDelete.jhtml";
 
@@ -409,55 +323,7 @@
         String result = HttpUrlClient.post(url, params, context);
 
         LogUtil.d(TAG, "result=" + result);
-        try {
-
-            try {
-                JSONObject obj = new JSONObject(result);
-                String code = obj.getString("code");
-                if (code.equals("succ")) {
-                    // A partial list is again possible if an element fails to parse after this
-                    // point.
-                    addressList = new ArrayList<UserReceivingAddress>();
-                    JSONArray arraydata = obj.getJSONArray("data");
-                    JSONObject addObj;
-                    for (int i = 0; i < arraydata.length(); i++) {
-                        UserReceivingAddress usAddress = new UserReceivingAddress();
-                        addObj = arraydata.getJSONObject(i);
-                        String addId = addObj.getString("addId");
-                        String address = addObj.getString("address");
-                        String areaName = addObj.getString("areaName");
-                        String city = addObj.getString("city");
-                        String consignee = addObj.getString("consignee");
-                        String district = addObj.getString("district");
-                        boolean isDefault = addObj.getBoolean("isDefault");
-                        district = addObj.getString("district");
-                        String phone = addObj.getString("phone");
-                        String province = addObj.getString("province");
-                        String zipCode = addObj.getString("zipCode");
-
-                        usAddress.setAddId(addId);
-                        usAddress.setAddress(address);
-                        usAddress.setAreaName(areaName);
-                        usAddress.setCity(city);
-                        usAddress.setConsignee(consignee);
-                        usAddress.setDistrict(district);
-                        usAddress.setDefault(isDefault);
-                        usAddress.setDistrict(district);
-                        usAddress.setPhone(phone);
-                        usAddress.setProvince(province);
-                        usAddress.setZipCode(zipCode);
-                        addressList.add(usAddress);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (Throwable e) {
-            // any other failure leaves the default result
-        }
-
-        return addressList;
+        return readAddressList(result);
     }
 
     /**
